Parsing a search-info response is too trusting. It decodes whatever buffer it is given, even one that carries another command's code or is shorter than the two-byte header. A buffer that has the version element but no results element fails only after the version field has already been overwritten. The object is then left holding one new element beside one stale one. The parsed version element is stored but can never be read back. Parse should reject wrong or truncated buffers up front, leave the object unchanged when it fails, and expose the version element as it does the results.

The class has one job for incoming data. It takes a buffer whose first two bytes are a command header and decodes two typed elements from the remainder: a version/protocol element and a results element. Today `parse` logs, rejects a null buffer, and builds a second pointer `np` that starts two bytes further on and is two bytes shorter. It then looks up `TLV_VERPROTO` and `TLV_RESULT` in turn, assigning each to its field as soon as it is found. Nothing in `parse` looks at the header itself.

That gap has three consequences. The first is that a buffer holding a different command is accepted whenever both tags happen to be present in its body. The static `checkHead` exists so that a caller can pick this class, but `parse` never applies that check to itself. The receive path in the sync source handler calls `checkHead` and then `parse`. It probably parses only when the check passes, but nothing in this class enforces that. A caller that skips the check, or ignores its result, gets a silently wrong decode.

The second consequence concerns short buffers. When `bp.getDataLen()` is below 2, the inner pointer gets a negative length. What `findTag` does with that is up to the pointer class. Most likely it finds nothing and the call ends in "not found verProtoTlv". That message describes a missing element, when the real problem is a buffer too short to hold even the header.

The third consequence is the worst. `this.verProtoTlv` is assigned before the results lookup runs. Take an object that was filled earlier with elements A and B, and hand it a valid-looking buffer that carries a version element V but no results element. Today `parse` throws "not found resultsTlv", and the object is left holding V next to B. The pair is no longer consistent with any single message, and a retry or a later `build` would mix the two.

My plan keeps the method's structure and its existing messages, and changes the order of commitment. The length guard and the header guard run first, right after the null check, so the log line still precedes everything, as its comment promises. I take the header check from this class's own static `checkHead(bp)`. That is the same predicate callers use, and the file header describes it as matching the buffer against this command's code. Reusing it means the selection rule and the parse rule cannot drift apart. Inside an instance method, the one-argument call resolves to this class's overload, not to the two-argument one in `BaseCommand`.

The length guard has to come before the header guard. I do not know how `BaseCommand.checkHead` behaves on a buffer shorter than its header; it probably reads two bytes unconditionally. Checking `getDataLen() < HEADER_LEN` first means it is never asked to. Both guards throw `ParseException`, the same type the missing-element paths already throw. Callers therefore need no new handling. The handler already logs "Parse SearchInfoRespCmd failed..." on failure, which presumably covers this exception.

For atomicity I decode into two locals, `parsedVerProto` and `parsedResults`, and assign both fields only after both lookups succeed. I considered clearing both fields to null at the start of `parse`. That is simpler, but it throws away a good earlier decode just because a later buffer was bad, and it still leaves the object in a state no message produced. Keeping the previous pair untouched is the more useful guarantee. The javadoc on both getters now states it plainly: the value is null until `parse` or the setter has run, and a failed parse keeps the previous value.

The two-byte header is currently a bare literal in three places: the starting `length` in `build`, and the offset and the length in `parse`. The new guard makes a fourth. I name it `HEADER_LEN` and use it in all of them. This gives the guard, the skip in `parse` and the skip in `build` a single source, so they cannot disagree. The arithmetic in `build` is unchanged, and it still returns 2 plus the two element lengths. The comment "skip the 2-byte command header, written last" stays true. The comment in `parse` about skipping the two header bytes in both offset and length stays true as well.

The version element gets a getter, `getVerProtoTlv`, mirroring `getResultsTlv`. A setter for it already exists, and `parse` fills it, yet nothing could read it back. A caller that wants to check the protocol version of a response can now do so without re-parsing the raw bytes. All existing public names keep their signatures: `getResultsTlv`, both setters, the static `checkHead`, `build` and both constructors.

Here are the behaviours side by side. With a buffer of data length 1, the present code creates `np` with length -1 and probably ends in "not found verProtoTlv". The new code throws "buffer too short for SearchInfoRespCmd header" before touching the body. With a buffer whose header carries some other command code but whose body contains both tags, the present code decodes both elements and returns normally. The new code throws "not a SearchInfoRespCmd header" and leaves the fields as they were. With a correct buffer that contains both elements, the outcome is identical to today: both fields are set from the found tags.

With the partial buffer from earlier, which has the right header and V but no results element, the present code leaves V and B. The new code throws the same "not found resultsTlv" message and leaves A and B. The exception texts for the two missing-element cases are unchanged, and so are the log text and the null check.

The file's header comment describes `parse` and the getters, so it needs updating to mention the header and length checks, the all-or-nothing assignment and the second getter. Tests should pin down five cases. A short buffer is rejected. A buffer with a foreign command code is rejected even when both tags are present. A buffer missing the results element leaves a previously parsed pair unchanged, for both getters. A correct buffer fills both getters. And a round trip through `build` followed by `parse` on the same pointer still recovers both elements, which confirms that the shared header constant kept `build` and `parse` in step.

@@ -1,9 +1,11 @@
 /*
  * Handles the search-info response, whose body holds a version/protocol element and a results
  * element. build writes the two elements after the two-byte header, then the header, and returns
- * the total length. parse logs its start, locates each element by tag past the header, and stores
- * typed objects that getResultsTlv then exposes. checkHead matches a buffer against this command's
- * code so the caller can choose this class before parse.
+ * the total length. parse logs its start, rejects buffers too short for the header or carrying
+ * another command's code, locates each element by tag past the header, and stores typed objects
+ * that getVerProtoTlv and getResultsTlv then expose. Both elements are decoded before either field
+ * is assigned, so a failed parse leaves the previously held elements unchanged. checkHead matches
+ * a buffer against this command's code so the caller can choose this class before parse.
  */
 package TalreRio.SyncCore.Command;
 
@@ -15,6 +17,9 @@
 import TalreRio.Util.Log;
 
 public class SearchInfoRespCmd extends BaseCommand {
+
+    // The command code occupies the first two bytes of every buffer this class reads or writes.
+    private static final int HEADER_LEN = 2;
 
     private VerProtoTlv verProtoTlv = null;
     private ResultsTlv resultsTlv = null;
@@ -39,7 +44,7 @@
         }
 
         // skip the 2-byte command header, written last
-        int length = 2;
+        int length = HEADER_LEN;
 
         length += verProtoTlv.toByteArray(bp.getpPointer(),
                 bp.getDataOff() + length);
@@ -61,25 +66,36 @@
         if (bp == null)
             throw new NullPointerException();
 
+        // A buffer too short for the header cannot hold either element.
+        if (bp.getDataLen() < HEADER_LEN)
+            throw new ParseException("buffer too short for SearchInfoRespCmd header");
+        // Refuse buffers that carry another command's code instead of reading their elements.
+        if (!checkHead(bp))
+            throw new ParseException("not a SearchInfoRespCmd header");
+
         ByteArrayPointer np;
         ByteArrayPointer tp;
 
         np = new ByteArrayPointer();
         np.setpPointer(bp.getpPointer());
-        np.setDataOff(bp.getDataOff() + 2);
+        np.setDataOff(bp.getDataOff() + HEADER_LEN);
         // Both the offset and the length skip the two header bytes.
-        np.setDataLen(bp.getDataLen() - 2);
+        np.setDataLen(bp.getDataLen() - HEADER_LEN);
 
+        // Decode into locals first, so a failure leaves the previously held elements untouched.
         tp = np.findTag(TLV_VERPROTO);
         if (tp == null)
             throw new ParseException("not found verProtoTlv");
-        this.verProtoTlv = VerProtoTlv.toTypedTlvObj(tp);
+        VerProtoTlv parsedVerProto = VerProtoTlv.toTypedTlvObj(tp);
 
         tp = np.findTag(TLV_RESULT);
         if (tp == null) {
             throw new ParseException("not found resultsTlv");
         }
-        this.resultsTlv = ResultsTlv.toTypedTlvObj(tp);
+        ResultsTlv parsedResults = ResultsTlv.toTypedTlvObj(tp);
+
+        this.verProtoTlv = parsedVerProto;
+        this.resultsTlv = parsedResults;
     }
 
     public static boolean checkHead(ByteArrayPointer bp) {
@@ -95,7 +111,14 @@
     }
 
     /**
-     * Null until parse or setResultsTlv has run.
+     * Null until parse or setVerProtoTlv has run; a failed parse keeps the previous value.
+     */
+    public VerProtoTlv getVerProtoTlv() {
+        return this.verProtoTlv;
+    }
+
+    /**
+     * Null until parse or setResultsTlv has run; a failed parse keeps the previous value.
      */
     public ResultsTlv getResultsTlv() {
         return this.resultsTlv;
